An exercise list entry carries an optional melodic dictation extension and an optional score, but it offers no way to ask what sort of entry it is. Every consumer has to null-check the raw getters itself to tell a melodic dictation entry from a plain one, or an attempted exercise from an untouched one. There is also no shared way to pick entries of one sort out of a list, or to count how many have been scored. The entry should answer these questions itself, so that screens and repositories agree on the classification.

The class bundles three things: a required exercise summary, a melodic dictation extension that may be null, and an ExerciseProgress score that may also be null. The header comment says so, the constructor enforces only the exercise with Intrinsics.checkNotNullParameter, and the three getters hand the raw fields out unchanged. Everything a consumer wants to know about the entry beyond those fields has to be worked out from nulls.

That is exactly what happens in the program. The repository that turns a list of these items into its own records does dto.getMelodicDictation()?.let and dto.getScore()?.let, so the meaning of "this is a dictation entry" and "this entry has been attempted" lives in the caller as a bare null check. Any second consumer, such as a screen that wants to show only attempted exercises or a header that shows how many have a score, would have to repeat the same checks and could drift from the first one. The gap is in this class: it knows its own optional parts but does not expose what they mean.

I want the entry to answer three questions itself: whether it carries the dictation extension, whether it carries a score, and what kind of entry it is. For the kind I am adding a small nested enum with two values, PLAIN and MELODIC_DICTATION, and a getKind() that returns MELODIC_DICTATION exactly when the extension is non-null. Next to it go hasMelodicDictation() and hasScore(), plain boolean wrappers over the null checks. An enum is better than a second boolean here because list code can then filter by a value passed in, and because more exercise kinds with their own extensions are a likely next step; a switch over the enum scales where a chain of null checks does not.

The other half is list-level. The DAO produces whole lists of items per category, so filtering and counting belong to the same place that defines the classification. I am adding two static helpers: filterByKind(items, kind), which returns a new list holding the items of that kind in their original order, and countScored(items), which counts the items whose score is present. Both live on this class rather than on the repository because they depend only on the item's own fields and the classification methods above; putting them in one consumer would leave the others to reinvent them.

I considered deriving the kind from the exercise summary instead, through its category or flags, but this class does not know how those values are encoded, and the only fact it can vouch for is whether the extension was supplied. Basing the kind on the extension also matches how the repository already decides whether to map dictation data. Storing the kind as a new field was another option, but that would change equals, hashCode and toString, and the classification is fully determined by state the object already holds. Computing it on demand keeps the value semantics exactly as they are: equals still compares the three fields through Intrinsics.areEqual, and hashCode and toString are untouched.

The helpers follow the file's own conventions. They guard their parameters with Intrinsics.checkNotNullParameter, like the constructor does, so a null list or null kind fails at the boundary with the parameter name rather than deep inside a loop. filterByKind allocates an ArrayList sized to the input and never returns the caller's list, so callers can modify the result freely without touching the source. Neither helper sorts or deduplicates; the order the DAO produced is preserved. This needs imports of java.util.ArrayList and java.util.List, placed above the existing Kotlin import.

Edge cases are few. An empty list gives an empty list from filterByKind and 0 from countScored. A list that contains a null element would throw when the helper calls a method on it; the lists built by queryItems add only freshly constructed items, so that probably never happens, and I do not want to silently skip nulls and hide a bug elsewhere. An item with a score but no extension is PLAIN and scored; an item with an extension and no score is MELODIC_DICTATION and unscored. The two questions are independent, which is why hasScore() is separate from the kind.

Two examples make the behaviour concrete. Take an item built with a non-null extension and a null score. Today the only way to classify it is getMelodicDictation() != null, which is true, and getScore() != null, which is false. With the new methods, getKind() returns MELODIC_DICTATION, hasMelodicDictation() returns true and hasScore() returns false. Now take a list of three items where the first has a score and no extension, the second has both, and the third has neither. countScored returns 2, filterByKind with PLAIN returns the first and third in that order, and filterByKind with MELODIC_DICTATION returns only the second.

Nothing existing changes for callers. The constructor, the three getters, equals, hashCode and toString keep their signatures and results, so the repository's getter chain and the DAO's construction compile and behave as before, and the nested enum is reachable from Kotlin as ExerciseListItemDto.Kind. The header comment needs a sentence describing the classification and the list helpers, since it currently says only what the fields are; the rest of it stays true.

A test should pin down getKind() for both null and non-null extensions, hasScore() for both null and non-null scores, that filterByKind keeps input order and returns a distinct list, that both helpers give empty results on an empty list, and that two items differing in nothing but a null versus present score are still unequal, showing the classification added no hidden state.

@@ -2,12 +2,27 @@
  * Bundles one list entry: the exercise summary, an optional melodic dictation extension and an
  * optional progress score. Only the exercise is required; the other two may be null and count as 0
  * in the hash. Instances are immutable and compared by value across all three fields.
+ * Each item can also report its kind, derived from whether the dictation extension is present,
+ * and whether it carries a score; static helpers filter and count lists of items by these.
  */
 package app.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseListItemDto {
+   /**
+    * The sort of list entry, determined only by which optional extension the item carries.
+    */
+   public enum Kind {
+      /** An exercise without any extension. */
+      PLAIN,
+      /** An exercise that carries a melodic dictation extension. */
+      MELODIC_DICTATION
+   }
+
    private final ExerciseListItemExerciseDto exercise;
    private final MelodicDictationExtensionDto melodicDictation;
    private final ExerciseProgress score;
@@ -17,6 +32,13 @@
       this.exercise = exercise;
       this.melodicDictation = melodicDictation;
       this.score = score;
+   }
+
+   /**
+    * Returns MELODIC_DICTATION when the extension is present and PLAIN otherwise.
+    */
+   public final Kind getKind() {
+      return this.melodicDictation != null ? Kind.MELODIC_DICTATION : Kind.PLAIN;
    }
 
    public final ExerciseListItemExerciseDto getExercise() {
@@ -29,6 +51,14 @@
 
    public final ExerciseProgress getScore() {
       return this.score;
+   }
+
+   public final boolean hasMelodicDictation() {
+      return this.melodicDictation != null;
+   }
+
+   public final boolean hasScore() {
+      return this.score != null;
    }
 
    @Override
@@ -88,4 +118,35 @@
       StringBuilder builder = new StringBuilder().append("ExerciseListItemDto(exercise=").append(exercise).append(", melodicDictation=").append(melodicDictation).append(", score=").append(score).append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a new list with the items of the given kind, in their original order.
+    */
+   public static List<ExerciseListItemDto> filterByKind(List<ExerciseListItemDto> items, Kind kind) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      List<ExerciseListItemDto> result = new ArrayList<>(items.size());
+      for(ExerciseListItemDto item : items) {
+         if(item.getKind() == kind) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Counts the items that carry a score.
+    */
+   public static int countScored(List<ExerciseListItemDto> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      int count = 0;
+      for(ExerciseListItemDto item : items) {
+         if(item.hasScore()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
